The visual tests only check that layers react when something is added: objects get selected, probed or filtered. Nothing checks that the layers fall back when that is undone. Undoing means deselecting everything, clearing the probe, unfiltering, or unfiltering an object that is still selected. The case of exactly one selected object is also only reached indirectly. A visual that shares a selection is checked for its contents but not for its notifications. A regression in any of these paths would pass unnoticed. The suite should pin down these reverse transitions and the events they fire.

The class comment sums up the coverage. The main test walks one visual through select, probe, filter and color, and compares a compact per-layer string after each step. The other tests cover the shared selection, windowed iteration, the annotation layer and models firing only on real change. Every step but the final color clear goes forward. The last state string of the main test, "+ac1 +bde1 +bd1 +bde1 +1 +b2 +b2 -b2 -2 -0 -0", is where the walk ends: two objects filtered, one selected, the probe dropped out. Only the probed layer returns to the inactive, empty state it started in, and only because its object gets filtered. A layer could latch its active flag, or keep a stale cached list after the model empties, and nothing here would catch it.

I want one test per reverse transition, each on a fresh visual. Extending the main walk would be the alternative. Every further step there needs a full eleven-layer string with an event count for every layer, and a wrong guess about one unrelated layer's count would hide what the step is really about. The walk is also already long. Small tests that check a layer's isActive, its list() contents and a Count attached to that layer alone say exactly what each reverse transition should do. They leave the main walk as it is.

The first new test covers exactly one selected object. The main walk only reaches that case after filtering shrinks a two-object selection to b. Selecting just c on a fresh visual isolates it. The expected outcome follows the pattern the main walk shows for b. The selected and single-selected layers are active, and the multiple-selected layer holds the same object but stays inactive. So I assert c in both the single- and multiple-selected layers, true for isActive on the first two and false on the third.

The second test deselects everything. It selects a and b, confirms the multiple-selected layer is active, then deselects a and b. Afterwards the selected and multiple-selected layers must be inactive and iterate nothing. Counts attached to those two layers must each be 2: one event for the selection and one for the deselection. modelsNotifyOnlyOnRealChange already establishes that a real deselection fires a selection event. The layers presumably turn that event into a visual event, just as they do for the selecting call.

For the shared selection, the existing test only reads second.getSelected() after the first visual selects b and d. A second visual that sees the right objects but is never told to redraw would pass that check. I attach a Count to the second visual's selected layer before the change and expect 1 after it. Then I deselect b and d through the first visual and expect the second layer to be empty with a count of 2. This shows that deselection travels through the shared model just as selection does.

Probing needs its clear path. The convenience constructor gives no direct handle on the probing model as a SimpleSingleSelection. So I use the four-argument constructor that selectedLayerLeavesOutFilteredObjectsStillSelected already calls, and keep my own reference to the SimpleSingleSelection. That first argument is probably the probing model; this follows from the argument order, with the single selection before the multi-selection. With that reference I can call clearSelection, which the model test already calls in the same way. The test probes b, sees the probed layer active with b, clears, and expects an inactive, empty layer. The windowed iterable(0, 1) must be empty too, and there must be two events, since modelsNotifyOnlyOnRealChange shows that both the set and the first clear are real changes.

The filter test that mixes selection stops at the interesting point. With a and b selected and a filtered, it asserts that the selection still holds a while the selected layer shows only b. It never unfilters a. Unfiltering should bring a back into the selected layer without anyone reselecting it. The order should be a then b, because iterableGivesWindowOfIteratedObjects shows that the selected layer follows the selection's insertion order, and a was inserted before b. I append the unfilter call and assert that order. This is the most telling case: a layer that dropped a filtered object from a cached copy of the selection, instead of skipping it during iteration, would fail here.

A separate test covers unfiltering with nothing selected. It filters a and c, confirms the active layer holds b, d and e, then unfilters both. The filtered layer must return to inactive and empty, with two events heard. The active layer must hold a to e again, and the visible layer a to d, since the Mapping hides e whatever the filter does. With this I check visible against the known cause of its difference from active, not only its length.

In the model test, the filter section ends with a count of 1. Filtering a again and unfiltering the never-filtered b add nothing. What is missing is the positive case of unfiltering: removing a, which really is filtered, must fire. I append that call and expect 2. The existing assertion that the count is 1 before it stays in place, so the no-op checks stay as strict as they were.

Some values under the new tests, as examples. After filtering a and c on a fresh visual, list(v.getActive()) is b, d, e. After unfiltering both, it is a, b, c, d, e, list(v.getVisible()) is a, b, c, d, and list(v.getFiltered()) is empty. In the still-selected test, list(v.getSelected()) is b while a is filtered, and a, b once a is unfiltered. The selection model itself answers true for isSelected("a") throughout.

Edge cases worth keeping in mind. Every Count is attached before the first model call, so the numbers include every event. Counts are attached per layer, not per model, so they measure what a renderer listening on the layer would hear. The selection model offers weak listener registration. The Count objects are held by local variables for the whole test, so garbage collection cannot drop them in the middle of an assertion. Empty lists are compared with asList() against list(...), the same way iterableGivesWindowOfIteratedObjects already does it, so the comparison does not depend on element type.

I use no new imports. SimpleSingleSelection, SimpleSelection, Count, list, assertTrue and assertFalse are all already in use or imported through the static import of Assert. The new tests follow the file's style: a short comment before a group of assertions when the expectation is not obvious, and the diamond operator in declarations. Explicit type arguments are used for inline constructor arguments, as in the existing four-argument call.

The class comment is the last place to change. It currently lists only the forward checks. I extend its last sentence to say that the tests also check that layers fall back after deselecting, clearing the probe and unfiltering. That keeps the summary true for the reader who opens the file first.

Nothing existing is loosened. The main walk's state strings, the window checks, the annotation check and every existing count assertion stay as they are. The changes only add tests and add assertions after existing ones. Layer order and the state format are untouched, so the reordering warning in the comment on layers() still applies exactly as written.

@@ -4,7 +4,8 @@
  * attaches one counter per layer and, after each model change, compares a compact per-layer string
  * of activity, contents and events heard. Other tests check that a second visual shares the first
  * one's selection, windowed iteration, the annotation layer, and that each model fires only when
- * its state actually changes.
+ * its state actually changes. They also check that layers fall back to their initial state after
+ * deselecting, clearing the probe and unfiltering.
  */
 package com.daltevex.visual;
 
@@ -162,11 +163,53 @@
     }
 
     @Test
+    public void oneSelectedObjectActivatesSingleSelectedLayer() {
+        SimpleVisual<String, String, String> v = new SimpleVisual<>(OBJECTS, new Mapping());
+        v.getSelection().setSelected(asList("c"), true);
+        // With exactly one object selected, the single-selected layer is the active one. The
+        // multiple-selected layer holds the same object but stays inactive.
+        assertTrue(v.getSelected().isActive());
+        assertTrue(v.getSingleSelected().isActive());
+        assertFalse(v.getMultipleSelected().isActive());
+        assertEquals(asList("c"), list(v.getSingleSelected()));
+        assertEquals(asList("c"), list(v.getMultipleSelected()));
+    }
+
+    @Test
+    public void deselectingEverythingEmptiesSelectionLayers() {
+        SimpleVisual<String, String, String> v = new SimpleVisual<>(OBJECTS, new Mapping());
+        Count selected = new Count();
+        Count multiple = new Count();
+        v.getSelected().addVisualListener(selected);
+        v.getMultipleSelected().addVisualListener(multiple);
+        v.getSelection().setSelected(asList("a", "b"), true);
+        assertTrue(v.getMultipleSelected().isActive());
+        v.getSelection().setSelected(asList("a", "b"), false);
+        // Both layers are inactive and empty again, as before the first call. Each heard one event
+        // for selecting and one for deselecting.
+        assertFalse(v.getSelected().isActive());
+        assertFalse(v.getMultipleSelected().isActive());
+        assertEquals(asList(), list(v.getSelected()));
+        assertEquals(asList(), list(v.getMultipleSelected()));
+        assertEquals(2, selected.n);
+        assertEquals(2, multiple.n);
+    }
+
+    @Test
     public void secondVisualSharesTheSelection() {
         SimpleVisual<String, String, String> v = new SimpleVisual<>(OBJECTS, new Mapping());
         SimpleVisual<String, String, String> second = new SimpleVisual<>(v, OBJECTS, new Mapping());
+        Count heard = new Count();
+        second.getSelected().addVisualListener(heard);
         v.getSelection().setSelected(asList("b", "d"), true);
         assertEquals(asList("b", "d"), list(second.getSelected()));
+        // The shared selection also notifies the second visual's layer, so it hears changes made
+        // through the first visual.
+        assertEquals(1, heard.n);
+
+        v.getSelection().setSelected(asList("b", "d"), false);
+        assertEquals(asList(), list(second.getSelected()));
+        assertEquals(2, heard.n);
     }
 
     @Test
@@ -185,6 +228,26 @@
         assertEquals(asList("c"), list(v.getProbed().iterable(0, 1)));
         // With only one probed object, a window starting at 1 is empty.
         assertEquals(asList(), list(v.getProbed().iterable(1, 2)));
+    }
+
+    @Test
+    public void clearingProbingEmptiesProbedLayer() {
+        SimpleSingleSelection<String> probing = new SimpleSingleSelection<>();
+        SimpleVisual<String, String, String> v = new SimpleVisual<>(OBJECTS, probing,
+                new SimpleSelection<String>(), new Mapping());
+        Count probed = new Count();
+        v.getProbed().addVisualListener(probed);
+        probing.setSelected("b");
+        assertTrue(v.getProbed().isActive());
+        assertEquals(asList("b"), list(v.getProbed()));
+
+        probing.clearSelection();
+        // After the clear the probed layer is inactive and empty, also through a window. It heard
+        // one event for setting b and one for clearing.
+        assertFalse(v.getProbed().isActive());
+        assertEquals(asList(), list(v.getProbed()));
+        assertEquals(asList(), list(v.getProbed().iterable(0, 1)));
+        assertEquals(2, probed.n);
     }
 
     @Test
@@ -207,6 +270,29 @@
         v.getFilter().setFiltered(asList("a"), true);
         assertTrue(v.getSelection().isSelected("a"));
         assertEquals(asList("b"), list(v.getSelected()));
+
+        // Unfiltering a brings it back into the selected layer without reselecting it, in the
+        // selection's insertion order.
+        v.getFilter().setFiltered(asList("a"), false);
+        assertEquals(asList("a", "b"), list(v.getSelected()));
+    }
+
+    @Test
+    public void unfilteringRestoresActiveAndVisibleLayers() {
+        SimpleVisual<String, String, String> v = new SimpleVisual<>(OBJECTS, new Mapping());
+        Count filtered = new Count();
+        v.getFiltered().addVisualListener(filtered);
+        v.getFilter().setFiltered(asList("a", "c"), true);
+        assertEquals(asList("b", "d", "e"), list(v.getActive()));
+
+        v.getFilter().setFiltered(asList("a", "c"), false);
+        // With nothing filtered, the filtered layer is inactive and empty again. Active holds a to
+        // e, and visible holds a to d because the mapping still hides e.
+        assertFalse(v.getFiltered().isActive());
+        assertEquals(asList(), list(v.getFiltered()));
+        assertEquals(asList("a", "b", "c", "d", "e"), list(v.getActive()));
+        assertEquals(asList("a", "b", "c", "d"), list(v.getVisible()));
+        assertEquals(2, filtered.n);
     }
 
     @Test
@@ -249,5 +335,8 @@
         // Only the first call changes the filter. Filtering a again and unfiltering the
         // never-filtered b fire no event.
         assertEquals(1, filtered.n);
+        // Unfiltering a, which is filtered, is a real change and fires the second event.
+        filter.setFiltered(asList("a"), false);
+        assertEquals(2, filtered.n);
     }
 }
